On the last page of the steps pager, the guide's finishing content covers the step as soon as the page appears, over a dimming layer that never goes away. The user cannot see the last step clearly, and a tap between the finishing buttons falls through to the dimmed step. Let the user put the finishing content aside and bring it back, without losing what it holds. It should be open at first, and open again after the user has moved to another step. While open, it should keep taps to itself. It may start slightly lower to make room for the control.

Today the page whose index equals `steps.lastIndex` gets a `Column` that fills the page, paints `COLOR_IMAGE_OVERLAY_PRIMARY_60` and holds `DefaultFinishingContent`. The only condition is the page index, so nothing the user does can take this layer away. With five steps, page 4 is always dimmed, while pages 0 to 3 never are. The last step is a step like the others, so the one page that closes the guide is the only one that cannot be looked at properly.

The same `Column` has a second weakness. It has a background and padding but no pointer handling, so a tap that misses the finishing buttons is not stopped there and goes on to the step underneath. The file comment says that a tap on a step's image opens its link in the in-app browser. A user who narrowly misses a finishing button can therefore probably end up on a web page they did not mean to open. Both problems come from treating the overlay as mere decoration, so I want to solve them in one place.

What I want is an overlay with two states. When it is open it looks much as it does now and takes the taps that land on it. When it is put aside the step is fully visible and usable, and only a small handle stays behind. The handle works in both directions and does not move, so the user finds the finishing content again where they dismissed it. A tap on the dimmed area also puts the content aside, which is what people expect from a dimmed background.

I considered giving the finishing content a page of its own after the last step. The number of pages belongs to the `PagerState` that the caller passes in, and both `steps` and `stepSectionInfo` are indexed by page, so an extra page would reach well beyond this composable. I also considered showing the content only while nobody touches the screen, but a hold gesture is hard to discover and would leave the step itself out of reach. A visible toggle avoids both drawbacks and keeps the signature of `StepPagerContent` as it is.

The simplest way to hide the content would be to leave it out of the composition while it is put aside. I do not want that, because anything `DefaultFinishingContent` remembers would be thrown away, and any effect it starts on entering would run again on every reopening. Fading it to zero opacity alone is also wrong, since an invisible `Column` would still catch taps meant for the step. So `FinishingOverlay` always composes and measures its content, and a `layout` modifier places it only while the animated visibility is above zero. Content that is not placed is neither drawn nor hit by touches, and its remembered state survives.

The visibility runs between 1 and 0 through `animateFloatAsState`, and it is read in the placement block, so a fade needs only placement and the layer rather than a new measurement. While the content is fading out it is still placed, so it can still receive a tap for that short moment. A tap on the dimmed area then calls `onOpenChange(false)` again, which changes nothing. I therefore see no need for a separate transitional state.

For the dimmed area I use `detectTapGestures` rather than `clickable`. A `clickable` on the whole `Column` would merge the plain texts of the finishing content into one large accessibility button. The tap detector also ignores a press that a child has already consumed, so the finishing buttons keep working and do not dismiss the overlay. Horizontal swipes that start on the overlay should still reach the pager, because the tap detector gives up once a drag is consumed elsewhere.

The open state lives in `StepPagerContent`, next to the collected view model states, and not inside the page. It uses `rememberSaveable`, so a rotation does not bring the overlay back over a step the user has just uncovered, provided the caller's pager state is also restored on the last page, which is probably so. It starts as true, so the end of the guide looks finished on first arrival, as it does now.

Leaving the last step should reset the choice, because someone who reads back through the guide and reaches the end again should be offered the finishing content again. I take `settledPage` for this rather than `currentPage`. The latter changes once a drag is past halfway, so a user who drags from page 4 towards page 3 and then lets the page spring back would find the overlay reopened. With `settledPage`, that drag leaves the value at 4, which equals `steps.lastIndex`, and `isFinishingOpen` stays false. Settling on page 3 sets it to true. The effect is also keyed on `steps.lastIndex`, so a list that grows from five steps to six while page 4 is on screen resets it as well.

The layout needs a little room. The finishing content now starts 72 dp from the top, just below the close button. The handle takes that position with a 48 dp touch target, and the content's top padding becomes 120 dp, which is the sum of the two. On a very short screen this costs 48 dp, so it is worth checking how much height `DefaultFinishingContent` needs there. The start and end padding, the spacing and the horizontal centring keep their values.

Two taps show the difference. On page 4 of five, with the overlay open, a tap on the dimmed area today passes to the step beneath and leaves the overlay in place. With the new behaviour the tap sets `isFinishingOpen` to false, the visibility runs from 1 to 0, and nothing underneath is triggered. A second tap at the same spot, once the fade is over, reaches the step, because only the handle is left above it. A tap on the handle then passes true to `onOpenChange` and the content returns as it was left.

The handle is a `toggleable` with the switch role, so a screen reader can report whether the content is open. It has no spoken label yet, because a text of that kind belongs in the translated string resources and I would not want to put an English literal here. Its circle uses the same overlay colour as the dimming, so the bar should stay legible over a bright image. An empty `steps` list still shows no overlay, since its `lastIndex` of -1 matches no page.

A Compose UI test should pin down the following. The finishing content is displayed on first arrival at the last page. It is not displayed after a tap on the dimmed area or on the handle, and it is displayed again after another tap on the handle. A tap on the dimmed area does not reach the step, while the same tap does so once the content is put aside. A value remembered inside the content survives closing and reopening. Finally, settling on the previous page and coming back shows the content open, whereas a drag that springs back leaves it put aside.

@@ -3,25 +3,40 @@
  * constrained over it. Each page gets a StepHeader fed from the tooltip, steps and
  * lesson-definition states, with a player that VideoPlayerViewModel returns for the step's id. A
  * tap on a step's image reports external traffic and then opens the link in the in-app browser
- * route. The label reads stepSectionInfo at the pager's current page.
+ * route. The label reads stepSectionInfo at the pager's current page. The last page also gets the
+ * finishing content, in an overlay that the user can put aside and bring back.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +55,9 @@
 /**
  * The steps, one page each, the last one with the guide's finishing content over it, and the
  * current step's group name beside the close button; tapping the name expands the preview, which
- * shows where the step stands in the guide. The pager stays put while isLocked.
+ * shows where the step stands in the guide. The pager stays put while isLocked. The finishing
+ * content can be put aside to leave the last step in view; its handle brings it back, and so does
+ * settling on another step.
  */
 @Composable
 fun StepPagerContent(
@@ -60,6 +77,12 @@
     val tooltipState by tooltipViewModel.tooltipState.collectAsState()
     val lessonDefinitionState by guideInfoViewModel.lessonDefinitionState.collectAsState()
     val navController = LocalNavController.current
+    // Whether the last step's finishing content is open, or put aside to leave the step in view.
+    var isFinishingOpen by rememberSaveable { mutableStateOf(true) }
+    // Opened again once the pager settles on another step, so that reaching the end offers it anew.
+    LaunchedEffect(pagerState.settledPage, steps.lastIndex) {
+        if (pagerState.settledPage != steps.lastIndex) isFinishingOpen = true
+    }
 
     ConstraintLayout(modifier = modifier) {
         // One ref for the pager and one for the group label, placed by FullWidthConstraints and
@@ -92,14 +115,9 @@
                 )
                 // An empty steps list has lastIndex -1, which matches no page.
                 if (page == steps.lastIndex) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppTheme.colors.COLOR_IMAGE_OVERLAY_PRIMARY_60)
-                            // Below the close button.
-                            .padding(start = AppTheme.spacing.extraMedium, top = 72.dp, end = AppTheme.spacing.extraMedium),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraMedium),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    FinishingOverlay(
+                        isOpen = isFinishingOpen,
+                        onOpenChange = { isFinishingOpen = it },
                     ) {
                         DefaultFinishingContent(navController, guideInfoViewModel)
                     }
@@ -120,3 +138,50 @@
         }
     }
 }
+
+/**
+ * The finishing content over the dimmed step while isOpen, and a handle that puts it aside or
+ * brings it back. A tap on the dimmed area puts it aside too.
+ */
+@Composable
+private fun FinishingOverlay(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val visibility by animateFloatAsState(if (isOpen) 1f else 0f, label = "finishingVisibility")
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                // Stays composed while put aside, so that what it remembers is kept, but is not
+                // placed then: it neither draws nor takes the taps meant for the step.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        if (visibility > 0f) placeable.placeWithLayer(0, 0) { alpha = visibility }
+                    }
+                }
+                .fillMaxSize()
+                .background(AppTheme.colors.COLOR_IMAGE_OVERLAY_PRIMARY_60)
+                .pointerInput(onOpenChange) { detectTapGestures { onOpenChange(false) } }
+                // Below the handle.
+                .padding(start = AppTheme.spacing.extraMedium, top = 120.dp, end = AppTheme.spacing.extraMedium),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraMedium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                // Below the close button.
+                .padding(top = 72.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colors.COLOR_IMAGE_OVERLAY_PRIMARY_60)
+                .toggleable(value = isOpen, role = Role.Switch, onValueChange = onOpenChange),
+        ) {
+            Box(Modifier.size(width = 24.dp, height = 4.dp).background(AppTheme.colors.COLOR_TEXT_MAIN_100, CircleShape))
+        }
+    }
+}
